Loading a saved search always consumes the stored search timestamp that decides where the "new since last visit" header separator goes. Once any call has run, every later page or refresh of the same search falls back to "one day ago", so the separator can move between pages of one result list. The fallback window is also fixed at one calendar day. Callers should be able to keep the stored timestamp for follow-up loads and choose how many days back the fallback reaches. Existing callers must behave exactly as today.

The task resolves the header separator date at the top of call(). If the preferences contain "searchLastTimestamp", that long becomes a Date. Otherwise a Calendar is moved back by one DAY_OF_YEAR from now. Right after that, the key is removed unconditionally with edit().remove(...).apply(). The comment there says so: the timestamp is used once, and the next call falls back to one day ago unless something stores it again. Near the end, the date is set on the result only when v.hasResult(), and the comment there notes that the stored value was already removed either way.

That is the gap. The task is built per page: the service creates it with defer(new LoadSavedSearchTask(this, page, pageSize)). So the first page of a search and every later page each run call(), and each one reads and clears the same key. Only the first load sees the real "last visited" instant. Every later load of that same search gets "now minus one day". A list built from several pages can then show two different separator dates, and a refresh after the first page loses the user's real last-visit time altogether. The one-day window is also hard-coded, with no way for a caller to ask for a different window.

I want two caller-facing options. One keeps the stored timestamp, reading it without removing it. The other sets the number of calendar days the fallback goes back. The existing three-argument constructor must stay and must behave exactly as today: consume the timestamp, fall back one day. The service keeps calling it unchanged, and nothing in the filter mapping, the getAds arguments, the thrown RetrofitError or the Observable.just result changes.

One alternative the code suggests is to move the removal below the fetch, so a RetrofitError does not eat the timestamp. That changes what today's callers get, and it still does nothing for page two, so it does not meet the need. Another is to decide inside the task from the page number whether this is the "first" load. I don't know whether pages count from 0 or 1 here, and tying a preference side effect to a guessed index is fragile. An explicit flag, chosen by whoever knows whether this load starts a new visit, is clearer.

So the class gets two more public final fields next to service, page and pageSize: keepHeaderTimestamp and headerFallbackDays. The full constructor takes both. A four-argument constructor takes only the keep flag and uses the default window. The original constructor delegates with false and DEFAULT_HEADER_FALLBACK_DAYS, which is 1. Since the original passes false and 1, its behaviour is identical to now. The preference key becomes a private constant with the same string, "searchLastTimestamp". The stored format and the key name that other code writes both stay as they are.

The reading logic moves into a private helper, resolveHeaderSeparatorDate(AppPreferences). It only reads: it returns the stored Date if the key exists, otherwise the fallback. The fallback itself sits in a second helper that moves the Calendar back by headerFallbackDays using Calendar.DAY_OF_YEAR, just as the current code does with the literal 1. With the reading separated out, call() holds the side effect in one visible place. The removal is now guarded by !this.keepHeaderTimestamp, and the comment above it explains that a task built to keep the timestamp leaves it stored.

Negative fallback days would move the fallback into the future, and that makes no sense for a "new since" separator. The full constructor therefore throws IllegalArgumentException for values below zero. This check only applies to the new constructor. The old path always passes 1, so today's callers can never hit it. Zero is allowed on purpose and means "now", which amounts to "nothing counts as new" when no timestamp was stored.

Keep mode has an edge to think through. If nothing is stored, keeping has nothing to preserve. Each call then computes the fallback afresh from its own "now", so two pages loaded a few seconds apart get fallback dates a few seconds apart. That is the same as today and not worth extra machinery. If something is stored, it stays stored until some task built without the flag, or other code, removes it. Callers that use keep mode for follow-up pages should still start a new visit with a consuming task. That is the caller's job, and the constructor's doc comment says so.

Only the removal depends on the flag. The hasResult() check that decides whether the date is set on the result stays as it is. In keep mode, an empty response leaves the timestamp stored, which is what a retry or a later page wants. In consume mode the timestamp is gone either way, exactly as now. I am rewording the comment at the end to say that a consumed timestamp was already removed, because in keep mode "removed either way" is no longer true.

The class comment at the top also says the stored timestamp "is consumed" and the fallback is "one calendar day before now". Both statements become conditional, so I am rewriting that paragraph: the fallback is a number of days, one by default, and consumption is the default but can be turned off. The "Removal happens on every call" comment inside call() turns false for the same reason and is replaced.

Now an example. Say the preferences hold searchLastTimestamp = 1700000000000 and a caller loads two pages in a row. Today the first call produces new Date(1700000000000) and deletes the key. The second call finds no key and produces the current time minus one calendar day, so the two pages disagree. With the new lines and the default constructor, the result is the same: first Date(1700000000000), then now minus one day. A caller that builds both tasks with keepHeaderTimestamp true gets Date(1700000000000) for both pages, and the key is still present afterwards.

A second example uses an empty preference and headerFallbackDays = 3. Today the separator would be one day back. With the new constructor it is the current instant minus three calendar days, by Calendar.add on DAY_OF_YEAR with -3. With headerFallbackDays = 0, the add is by zero and the date is simply now. With -1 the constructor throws before any preference is touched.

No new imports are needed. Calendar and Date are already imported, and the helpers use only getPreferences().contains/getLong and Calendar, which call() already uses the same way. The helpers take the AppPreferences the call already has, so they do not need to name the underlying preferences type.

A test should pin down several things. The three-argument constructor still removes the key and falls back by exactly one day. With the keep flag set, two consecutive calls both get the stored Date and the key remains afterwards. In keep mode the key also survives a response without a result. The fallback honours the given day count, including zero. A negative day count throws IllegalArgumentException. It is also worth checking that the stored value is read before any removal in consume mode, so the first call still sees it.

@@ -2,8 +2,10 @@
  * Runs one page of the last search when call() is invoked, and blocks until it completes. It reads
  * every filter from the service's AppPreferences, maps stored indices to API codes, and fetches
  * ads with webApi.getAds. It then wraps the response in Observable.just. The stored
- * searchLastTimestamp is consumed and set on the result as its header separator date; when none is
- * stored, the date falls back to one calendar day before now.
+ * searchLastTimestamp is set on the result as its header separator date; when none is stored, the
+ * date falls back to headerFallbackDays calendar days before now (one by default). By default the
+ * stored timestamp is consumed; a task built with keepHeaderTimestamp leaves it stored, so later
+ * pages or refreshes of the same search get the same separator date.
  */
 package app.savedsearch;
 
@@ -35,14 +37,43 @@
 
 public final class LoadSavedSearchTask implements Func0 {
 
+	/** Days the header separator date reaches back when no timestamp is stored. */
+	public static final int DEFAULT_HEADER_FALLBACK_DAYS = 1;
+
+	private static final String HEADER_TIMESTAMP_KEY = "searchLastTimestamp";
+
 	public final LoadListDataService service;
 	public final int page;
 	public final int pageSize;
+	public final boolean keepHeaderTimestamp;
+	public final int headerFallbackDays;
 
 	public LoadSavedSearchTask(final LoadListDataService service, final int page, final int pageSize) {
+		this(service, page, pageSize, false, DEFAULT_HEADER_FALLBACK_DAYS);
+	}
+
+	public LoadSavedSearchTask(final LoadListDataService service, final int page, final int pageSize,
+			final boolean keepHeaderTimestamp) {
+		this(service, page, pageSize, keepHeaderTimestamp, DEFAULT_HEADER_FALLBACK_DAYS);
+	}
+
+	/**
+	 * @param keepHeaderTimestamp when true, the stored search timestamp is read but not removed, so
+	 *            follow-up loads of the same search share its separator date; the caller that starts
+	 *            a new visit should use a task that consumes it
+	 * @param headerFallbackDays calendar days before now used as the separator date when no
+	 *            timestamp is stored; zero means now, negative values are rejected
+	 */
+	public LoadSavedSearchTask(final LoadListDataService service, final int page, final int pageSize,
+			final boolean keepHeaderTimestamp, final int headerFallbackDays) {
+		if (headerFallbackDays < 0) {
+			throw new IllegalArgumentException("headerFallbackDays must not be negative: " + headerFallbackDays);
+		}
 		this.service = service;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.keepHeaderTimestamp = keepHeaderTimestamp;
+		this.headerFallbackDays = headerFallbackDays;
 	}
 
 	@Override
@@ -64,18 +95,14 @@
 
 		service.getApplicationContext();
 
-		Date latestInstantForHeaderSeparator;
-		if (simplePrefs.getPreferences().contains("searchLastTimestamp")) {
-			latestInstantForHeaderSeparator = new Date(simplePrefs.getPreferences().getLong("searchLastTimestamp", 0L));
-		} else {
-			final Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			latestInstantForHeaderSeparator = calendar.getTime();
-		}
-
-		// Removal happens on every call, so the timestamp is used once, and the next call falls
-		// back to one day ago unless it is stored again.
-		simplePrefs.getPreferences().edit().remove("searchLastTimestamp").apply();
+		final Date latestInstantForHeaderSeparator = resolveHeaderSeparatorDate(simplePrefs);
+
+		// Unless this task keeps it, the timestamp is removed on every call, so it is used once and
+		// the next call falls back to headerFallbackDays ago unless it is stored again. A task that
+		// keeps it leaves the key in place for later pages or refreshes of the same search.
+		if (!this.keepHeaderTimestamp) {
+			simplePrefs.getPreferences().edit().remove(HEADER_TIMESTAMP_KEY).apply();
+		}
 
 		categoryNumber = simplePrefs.getLastChosenCategoryPathno();
 		String cleanQuery = simplePrefs.getLastQuery();
@@ -203,8 +230,8 @@
 			throw e;
 		}
 
-		// The separator date is applied only when the response has a result, but the stored
-		// timestamp was already removed either way.
+		// The separator date is applied only when the response has a result; a consumed stored
+		// timestamp was already removed either way, a kept one is still stored.
 		if (v.hasResult()) {
 			v.getResult().setHeaderSeparatorDate(latestInstantForHeaderSeparator);
 		}
@@ -214,5 +241,25 @@
 
 	}
 
+	/**
+	 * Returns the stored search timestamp as a date, or the fallback date when none is stored.
+	 * This only reads the preference; removing it is left to call().
+	 */
+	private Date resolveHeaderSeparatorDate(final AppPreferences simplePrefs) {
+		if (simplePrefs.getPreferences().contains(HEADER_TIMESTAMP_KEY)) {
+			return new Date(simplePrefs.getPreferences().getLong(HEADER_TIMESTAMP_KEY, 0L));
+		}
+		return fallbackHeaderSeparatorDate();
+	}
+
+	/**
+	 * The instant headerFallbackDays calendar days before now; zero days gives now.
+	 */
+	private Date fallbackHeaderSeparatorDate() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -this.headerFallbackDays);
+		return calendar.getTime();
+	}
+
 
 }
